Tapping Cancel in the age range popup does not actually discard anything. If the user scrolls either wheel and then cancels, the popup still holds the new positions and ages. When the same popup is shown again, the wheels sit where they were abandoned. Pressing Confirm straight away then reports a range the user had backed out of, not the one last confirmed. Cancel should put both wheels and both reported ages back to the last confirmed range, or to 24–24 if nothing has been confirmed yet. Confirm should keep working exactly as it does now.

Today the selected ages live in two string fields, startAge and endAge, which start at "24". The wheels start at index 23 to match. Each wheel's OnItemSelectedListener overwrites its field as soon as the wheel settles, with no regard to whether the user later confirms. The cancel button's MyOnClickListener only calls dismiss(). Nothing remembers what the last confirmed range was, so nothing can be put back.

That is harmless for a throwaway instance. But the popup carries all its state in the instance, and nothing resets it between shows. Callers construct it with new AgeDurPop(mContext) and attach a listener. If that instance is kept and shown again, the abandoned selection comes back. Whether the fragment holds on to it still has to be checked. Either way, the class should not depend on being thrown away to make Cancel mean cancel.

Here is an example with the current code. The user confirms 30 to 40, which is indices 29 and 39. On the next show they scroll the end wheel to 60 (index 59) and tap Cancel. On the show after that, the end wheel still shows 60 and endAge is still "60". Tapping Confirm without touching anything calls confirm("30", "60"). With the fix, Cancel moves the end wheel back to index 39 and endAge back to "40", so the same taps report "30" and "40". If the user had never confirmed, Cancel returns both wheels to index 23 and both ages to "24", the same as a fresh popup.

To restore a range I need positions, not just strings. I could parse the age string back into an index with Integer.valueOf(age) - 1. That would tie the restore logic to how initData happens to fill dataList. I prefer to track the index directly. Each listener records its index next to the age it already stores. Confirm copies those indices into a second pair of fields for the last confirmed range. Cancel copies them back, refreshes startAge and endAge from dataList, and calls setCurrentItem on both wheels. setCurrentItem probably does not fire the selection listener. Setting the fields directly makes the restore correct whether or not it does. All four index fields start at 23, and initAdapter uses the start and end index for its initial setCurrentItem. This keeps the starting position, the default strings and the restore target in one place instead of a repeated literal 23. The comment there about index 23 has to change to match.

Where the confirmed positions get saved matters. They should be saved only after the range check passes. A start of 50 with an end of 40 still shows the startage_endage toast and returns with the popup open. It must not become the range Cancel returns to. So the saving goes inside the listener != null block, just before listener.confirm. When no listener is set, confirm still just dismisses without checking. Saving there would let an unchecked, out-of-order range become the restore point, and no caller would have received it anyway. So that path saves nothing.

The restore reads dataList with indices that only ever come from the wheels or from the 23 default. The wheels are non-cyclic over the same 100 entries, so those indices are always in range. The restore runs only from the cancel click. That happens after the constructor has bound the wheels and filled dataList, so there is no ordering problem with the ButterKnife binding.

This covers the Cancel button only. Closing the popup by tapping outside or pressing back goes through BasePopupWindow's own dismissal and is not routed through MyOnClickListener. I leave that alone rather than guess at hooks in that library. The OnSelectListener interface, setOnSelectListener, the confirm arguments and the toast all stay as they are, so existing callers compile and behave the same on Confirm.

A test should confirm 30–40, move the end wheel to 60, cancel, then confirm. It should see confirm("30", "40"). A second test should cancel with no prior confirm and then confirm, and see "24" and "24". A third should try 50–40, get the toast, then cancel and confirm. It should get back whatever was confirmed before the failed attempt, not 50–40.

@@ -46,6 +46,17 @@
      */
     private String startAge = "24";
     private String endAge = "24";
+    /**
+     * Wheel positions behind startAge and endAge, updated together with them.
+     */
+    private int startIndex = 23;
+    private int endIndex = 23;
+    /**
+     * Positions of the last confirmed range. Cancel puts the wheels and ages back to these, so a
+     * popup that is shown again does not report a range the user backed out of.
+     */
+    private int confirmedStartIndex = 23;
+    private int confirmedEndIndex = 23;
     private OnSelectListener listener;
 
     public AgeDurPop(Context context) {
@@ -66,12 +77,13 @@
         //设置适配器
         wheel_start.setAdapter(adapter);
         wheel_end.setAdapter(adapter);
-        // Index 23 holds "24", the same value as the default startAge and endAge.
-        wheel_start.setCurrentItem(23);
-        wheel_end.setCurrentItem(23);
+        // startIndex and endIndex start at 23, which holds "24", the default startAge and endAge.
+        wheel_start.setCurrentItem(startIndex);
+        wheel_end.setCurrentItem(endIndex);
         wheel_start.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                startIndex = index;
                 startAge = dataList.get(index);
             }
         });
@@ -79,6 +91,7 @@
         wheel_end.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                endIndex = index;
                 endAge = dataList.get(index);
             }
         });
@@ -111,10 +124,25 @@
     }
 
 
+    /**
+     * Moves both wheels and both ages back to the last confirmed range, or to 24 to 24 if nothing
+     * has been confirmed yet.
+     */
+    private void restoreConfirmed() {
+        startIndex = confirmedStartIndex;
+        endIndex = confirmedEndIndex;
+        startAge = dataList.get(startIndex);
+        endAge = dataList.get(endIndex);
+        wheel_start.setCurrentItem(startIndex);
+        wheel_end.setCurrentItem(endIndex);
+    }
+
     private class MyOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Cancel discards any scrolling done since the last confirm.
+            restoreConfirmed();
             dismiss();
         }
 
@@ -132,6 +160,9 @@
                     ToastUtils.show(getContext(), getContext().getString(R.string.startage_endage));
                     return;
                 }
+                // Only a range that passed the check becomes what Cancel returns to.
+                confirmedStartIndex = startIndex;
+                confirmedEndIndex = endIndex;
                 listener.confirm(startAge, endAge);
             }
             dismiss();
